Results from the profile search can end up in the wrong list. Typing a query starts a new search after every finished word. A slower answer to an earlier search still arrives after the list was cleared for the newer one. It is appended, moves the page counter on, and can end or keep paging. Scrolling again while a page is still loading asks for that same page again, so users appear twice and a page is skipped. Only answers to the current search should reach the list, one page at a time. A failed page request should end the loading state and hide the progress indicator.

The paging state of the profile browser is held in plain fields: page, stopRefresh and currentQuery. Non-empty list responses update page and stopRefresh through BrowseProfileListListener. The listener only holds the presenter. It has no idea which search or which page it was created for, so every response that comes back is treated as the answer to whatever search is current at that moment.

Searches overlap easily. writing calls onSearch when a space is typed after a word, unless the query is unchanged, and onResume runs getListUser too. Each of these resets page to 1, clears stopRefresh, clears the list and fires a new request. Nothing cancels or invalidates the previous request.

Take "rock " followed by "rock pop ". Two requests go out, the first for "rock" and the second for "rock,pop", both for page 1. Say the "rock" answer brings 20 users and arrives after the list was cleared for "rock,pop". Today those 20 users are added, page goes to 2, and then the "rock,pop" answer of 5 users is added as well. The list shows 25 mixed users, page is 3 and stopRefresh is true. If the answers come in the other order, the 5 users set stopRefresh and page 2, and then the 20 stale users are appended on top of them. An empty stale answer is just as bad, because it calls showNoResultUsersMessage over a search that has results.

The second weakness is in onScroll. It only checks stopRefresh. While page 2 of a search is still on its way, every further scroll event calls callSearchServer again with the same page value, because page only moves on when a response arrives. Two identical requests for page 2 return the same 20 users. Both are appended, and page is raised twice to 4, so page 3 is never asked for.

There is a third, smaller issue. onFailUserListCall is empty. The progress indicator that callSearchServer shows is only hidden on success. Once a loading guard exists, a failed request would also leave that guard set forever, so failure handling belongs to the same fix.

My approach is to give every search a number. A new int field, searchId, goes up by one in getListUser before the first page is requested. callSearchServer hands the current value to the listener, which keeps it as requestSearchId. When a response or a failure arrives, the listener compares its number with the interactor's current searchId and drops anything that no longer matches. A dropped answer touches nothing: not the presenter's list, not users, not page or stopRefresh, and not the progress indicator. That indicator now belongs to the newer request, which called showProgress itself.

For the overlapping scroll requests I add a boolean, loading. callSearchServer sets it to true before showing progress. The listener clears it when the current search's page arrives or fails, and onScroll only calls callSearchServer when neither stopRefresh nor loading is set. getListUser needs no explicit reset of loading. It always calls callSearchServer right away, and that sets the flag for the new search. A stale request that is still out cannot clear the new search's flag, because the listener returns before touching it.

I considered comparing the query string or the page number in the listener instead of a counter. Comparing currentQuery fails when the user searches for the same text twice, for example through onResume with unchanged text. Two searches with equal queries are still separate searches with separate list clears. Comparing the requested page fails across searches, since every search starts at page 1. A counter that only grows tells the searches apart no matter what was typed. Cancelling the older call on ListUsersApiCall might be cleaner, but this file shows no cancel method on it, and I would rather not depend on one.

With the change, the "rock" / "rock pop" example behaves as intended. The "rock" request carries number 1 and "rock,pop" carries number 2. Whenever the 20 "rock" users arrive, they are dropped. The list shows the 5 "rock,pop" users, page is 2 and stopRefresh is true. In the scroll example, the first onScroll sets loading and the second returns at once. Only one page 2 request goes out, its 20 users are added once, page becomes 3, loading is cleared and the next scroll asks for page 3.

On failure, the listener for the current search now clears loading and calls hideProgress. The user can scroll again to retry the same page, because page was not advanced. A failure of a superseded search is ignored like its success would be. BasicAPICallListenerImp probably handles general error reporting itself, and I leave that alone. The only visible addition here is that the indicator goes away.

The edge cases are manageable. The first search runs with searchId 1 and no older listener exists, so nothing is dropped. The empty-page branch and its no-results message still run, but only for the current search. The parseInt of total still throws on a non-numeric value, as before; loading is cleared ahead of it, so scrolling is not blocked by that. API callbacks and UI events probably both arrive on the main thread, so plain fields without synchronization are enough, as they already are for page and stopRefresh. The users list used by onProfileSelected no longer collects stale results. That only makes the lookup more faithful to what is shown. The external API stays the same: onSearch, onScroll, onResume and writing keep their signatures. Callers such as the presenter and the test that runs onSearch("#funk #electronic") compile as before. The listener is private, so its new constructor parameter affects no one else.

The comments need updating. The stopRefresh javadoc stays true. The callSearchServer javadoc and the comment in getListUser about starting over should mention the search number and the loading flag.

A test should pin down three things. First, fire two searches, deliver the first search's response last, and check that addToUserList is called only with the second search's users and that page ends at 2. Second, call onScroll twice without delivering a response and check that only one list request is made. Third, deliver a failure for the current search and check that hideProgress is called and that a later onScroll requests the same page again.

@@ -62,6 +62,16 @@
      */
     private boolean stopRefresh = false;
     /**
+     * Number of the current search. Each new search increases it, and a list response or failure
+     * that belongs to an older number is dropped, so it cannot reach the list or the paging state.
+     */
+    private int searchId = 0;
+    /**
+     * Set while a page request of the current search is on its way. onScroll asks for no further
+     * page until the response or the failure of that request arrives.
+     */
+    private boolean loading = false;
+    /**
      * Comma-separated terms of the last search. It stays null until the first search, and
      * isSameSearch checks for that.
      */
@@ -93,21 +103,24 @@
     }
 
     public void onScroll() {
-        if (!stopRefresh)
+        if (!stopRefresh && !loading)
             callSearchServer();
     }
 
     /**
-     * Requests the page held in page for currentQuery, using the stored token. The progress
-     * indicator shown here is hidden by the list listener when the results arrive.
+     * Requests the page held in page for currentQuery, using the stored token. The request is
+     * tied to the current searchId and marks the interactor as loading. The progress indicator
+     * shown here is hidden by the list listener when the results or the failure of the same
+     * search arrive.
      */
     private void callSearchServer() {
+        loading = true;
         presenter.showProgress();
         ListUsersParams userParams = new ListUsersParams(LIMIT, page,  currentQuery);
 
         String token = UserParamsDAO.getInstance(context).getToken();
         new ListUsersApiCall(callTag)
-                .setParams(token, userParams, new BrowseProfileListListener(presenter))
+                .setParams(token, userParams, new BrowseProfileListListener(presenter, searchId))
                 .call();
     }
 
@@ -249,8 +262,10 @@
         }
         else
             currentQuery = getResultText(query);
-        // Every search starts over: page and stopRefresh are reset, and the list is cleared before
-        // the first page is requested. The tags are then fetched again.
+        // Every search starts over: searchId moves on so that answers to earlier searches are
+        // ignored, page and stopRefresh are reset, and the list is cleared before the first page
+        // is requested, which marks the new search as loading. The tags are then fetched again.
+        searchId += 1;
         page = 1;
         stopRefresh = false;
         presenter.clearList();
@@ -274,13 +289,29 @@
     private class BrowseProfileListListener extends BasicAPICallListenerImp
             implements ListUsersApiCall.OnFinishListUsersCall {
 
-        public BrowseProfileListListener(BasicWAMPresenter presenter) {
+        /**
+         * searchId at the time of the request. Responses whose number no longer matches belong to
+         * an earlier search and are dropped.
+         */
+        private final int requestSearchId;
+
+        public BrowseProfileListListener(BasicWAMPresenter presenter, int requestSearchId) {
             super(presenter);
+            this.requestSearchId = requestSearchId;
+        }
+
+        private boolean isCurrent() {
+            return requestSearchId == searchId;
         }
 
         @Override
         public void onFinishListUsersCall(String total, List<User> users) {
             Log.d("BrowseProfileInteractor", "listener.onSucess");
+            // An answer to an earlier search is dropped: it must not reach the list, the paging
+            // state or the progress indicator, which now belongs to the newer request.
+            if (!isCurrent())
+                return;
+            loading = false;
             // A non-empty page is shown and kept, and total is parsed as an integer, so a
             // non-numeric value throws NumberFormatException. The next request then moves one page
             // on, and fewer than LIMIT users marks the end.
@@ -301,6 +332,12 @@
 
         @Override
         public void onFailUserListCall() {
+            // Only a failure of the current search ends its loading state, so scrolling can ask
+            // for the same page again. The progress indicator is hidden as on success.
+            if (!isCurrent())
+                return;
+            loading = false;
+            BrowseProfileInteractorImpl.this.presenter.hideProgress();
         }
     }
 
